Looking up or cleaning up feedback reports by their server feedback id is not exact. A feedback id that does not fit in an int comes back from the database with a different value. Looking up an id of zero or below returns some unrelated stored report, so a server status sync for such an id can be merged into the wrong report. Removing duplicates for a non-positive id could wipe every local report that never got a server id. Each of these should affect only the feedback the id actually names. Ids that are already valid and in the int range should keep behaving as they do now.

Several paths in this class are keyed by the server feedback id. Reports are stored with it, looked up by it in queryReportByFeedbackId, merged by it in updateStatusFromSync, and pruned by it in removeFeedbackFromDatabase. I see three separate ways that key goes wrong. Together they mean an operation aimed at one feedback can land on another.

The first is in readReportFromCursor. insertReport puts feedback_id as a Long, and parseReportFromJson fills it from optLong. Reading it back, however, calls cursor.getInt on the feedback_id column. Android's cursor narrows the stored 64-bit value, so any id above 2147483647 wraps. An id of 3000000000 is read back as -1294967296. Every FeedbackReport built from a row then carries that negative number. That includes the lists the retry service gets from queryFailedReports and the report the push receiver gets from queryReportByFeedbackId. Anything that later resubmits, logs or matches on report.getFeedbackId() works with the wrong id, and checks such as getFeedbackId() > 0 treat the report as if it had no server id at all. setFeedbackId already takes a long, so reading the column with getLong is the whole fix. I will not touch the _id read. Local row ids do not realistically reach that range, and that line is not part of this problem.

The second problem is in the lookup. queryReportByFeedbackId passes buildFeedbackQuery(feedbackId, 0) to queryReport. For a feedbackId of zero or below, buildFeedbackQuery returns an empty string, as its own doc says. queryReport hands that to the provider as the selection with no sort order and returns the first row. An empty selection almost certainly means no WHERE clause at all, so the call returns whatever row the provider yields first. So queryReportByFeedbackId(context, 0) does not answer "no such report". It answers with an arbitrary report.

The consequence is worst in updateStatusFromSync. It takes the feedback id from the FeedbackSyncItem, looks the report up this way, and returns early only when that lookup is null. With a zero id it goes on to compare and write the server status list into the unrelated row it found. It can also change that row's unread count and may post a status notification naming that report's title. The push receiver looks reports up by feedback id the same way, so a push carrying no usable id would probably open or update the wrong report too.

I am putting the guard in queryReportByFeedbackId rather than in buildFeedbackQuery or queryReport. buildFeedbackQuery is public and documents the empty string for the case where neither argument is positive. Other code may build selections with it, so changing what it returns would be a visible change for no gain. queryReport must keep accepting a null or empty where, because the push receiver calls it with a row URI and a null selection to read that specific row. queryReportByFeedbackId is the one place that knows its argument is a feedback id. A non-positive feedback id names no server report, so returning null there without querying is the honest answer, and every caller already handles null because that is what a missing row gives. I will also add a short remark to buildFeedbackQuery's doc that its empty result matches every row, so nobody passes it straight to a query again.

syncFeedbacksFromJson is unaffected by the guard. It only calls queryReportByFeedbackId after checking report.getFeedbackId() > 0. updateStatusFromSync now returns 0 for a non-positive id through its existing null check. That is what its doc already promises for "no report matches", and I will say explicitly there that a non-positive id falls under that case.

The third problem is removeFeedbackFromDatabase. It deletes rows where feedback_id = ? AND _id != ?. insertReport leaves feedback_id out of the values when the report's id is not positive, so every local report that was never accepted by the server carries the column's default. That default is probably 0. A call with feedbackId 0 would then delete every such pending or failed report except the one named by exceptId. A wrapped negative id read through the old getInt path is just as meaningless a key. The method cannot tell that deleting "all reports without a server id" is wrong, so it should refuse non-positive ids up front and delete nothing.

For that refusal I want to log and return, not throw. The method already swallows every exception, and its callers treat it as best-effort cleanup. A Log.info line with the rejected id keeps it diagnosable in the same style as the method's existing logging. I use the two-argument Log.info that the class already calls, not a warning overload I would have to guess at.

I considered adding an order to queryReport so that duplicate rows for one feedback id resolve deterministically. That would change which row existing callers get in cases that are not broken today. It is also a separate question from the key being wrong, so I am leaving queryReport's ordering as it is. I also considered clamping or rejecting large ids in insertReport. Those ids are legitimate server values and the column holds them fine. Only the read side is lossy, so the fix belongs there.

With the new code, for a stored row with feedback_id 3000000000, readReportFromCursor gives a report whose getFeedbackId() is 3000000000 rather than -1294967296. For an id of 2000000000 both the old and new code give the same value, so nothing changes for ids inside the int range. A sync item with feedback id 0 reaches updateStatusFromSync. Today that writes the server list into whichever report the provider returns first. With the change, queryReportByFeedbackId returns null, updateStatusFromSync returns 0, and no row, count or notification is touched. removeFeedbackFromDatabase(context, 0, 5) today probably deletes every unsubmitted report other than row 5. With the change it logs the rejected id and deletes nothing. A call with 42 and 5 behaves exactly as before.

A test should store a report with a feedback id above the int range and assert that it reads back unchanged through queryReportByFeedbackId. It should also check that the same id is found again when the stored report is used for a subsequent lookup. A second case inserts two reports with different positive ids and calls queryReportByFeedbackId with 0 and with -1, expecting null both times. A third case runs updateStatusFromSync with a zero-id sync item and asserts that neither report's feedback_status nor feedback_new_status_count changed. The last case inserts two local reports without a feedback id, calls removeFeedbackFromDatabase with 0 and the first row's _id, and asserts that both rows are still there. It then checks that a positive id still prunes its duplicates down to the excepted row.

None of this alters the stored format. The column is already written as a long, no selection strings change for valid ids, and the preferences and server protocol are untouched.

@@ -391,7 +391,8 @@
 
     /**
      * Merges a server status list into the stored report with the given feedback id and returns
-     * the rows updated (0 if no report matches). Comparison is by position after the stored list
+     * the rows updated (0 if no report matches, which includes any non-positive feedback id).
+     * Comparison is by position after the stored list
      * is sorted newest first, so newList is expected in that same order. newList is modified:
      * stored items missing from it are prepended. The unread count grows by the size difference
      * after that merge. For example, 3 stored items, 5 new ones and a count of 1 give a new count
@@ -551,7 +552,8 @@
     /**
      * Builds a raw selection from the positive arguments only. For example, (42, 7) gives
      * "feedback_id=42 or forum_tid=7", (42, 0) gives "feedback_id=42", and neither positive gives
-     * an empty string.
+     * an empty string. As a selection, that empty string matches every row, so callers must not
+     * pass it to a query when they mean one specific feedback.
      */
     public static String buildFeedbackQuery(long feedbackId, int forumTid) {
         StringBuilder query = new StringBuilder();
@@ -571,7 +573,15 @@
         return query.toString();
     }
 
+    /**
+     * Looks a report up by its server feedback id. A non-positive id names no server report, and
+     * buildFeedbackQuery would turn it into an empty selection that matches every row, so null is
+     * returned without querying.
+     */
     public static FeedbackReport queryReportByFeedbackId(Context context, long feedbackId) {
+        if (feedbackId <= 0) {
+            return null;
+        }
         // forumTid is passed as 0, so only the feedback id goes into the selection.
         return queryReport(context, FeedbackDBConstants.FeedbackData.CONTENT_URI, buildFeedbackQuery(feedbackId, 0));
     }
@@ -605,7 +615,9 @@
         if (cursor != null) {
             FeedbackReport report = new FeedbackReport();
             report.setID(cursor.getInt(cursor.getColumnIndex("_id")));
-            report.setFeedbackId(cursor.getInt(cursor.getColumnIndex("feedback_id")));
+            // feedback_id is written as a long and server ids can exceed the int range, so it is
+            // read back as a long; reading an int would wrap large ids to unrelated values.
+            report.setFeedbackId(cursor.getLong(cursor.getColumnIndex("feedback_id")));
             report.setUuid(cursor.getLong(cursor.getColumnIndex("uuid")));
             report.setForumTitle(cursor.getString(cursor.getColumnIndex("title")));
             report.setProblemClass(cursor.getInt(cursor.getColumnIndex("problemClass")));
@@ -840,10 +852,16 @@
     /**
      * Deletes every row with this feedback id except the one whose _id is exceptId. For example,
      * rows 3 and 5 with feedback id 42 and exceptId 5 leave only row 5. Any exception is logged
-     * and swallowed.
+     * and swallowed. A non-positive feedback id is rejected without deleting anything: reports that
+     * never got a server id are inserted without the column, so they share its default and would
+     * otherwise all be removed together.
      */
     public static void removeFeedbackFromDatabase(Context context, long feedbackId, long exceptId) {
         Log.info("FeedbackDatabaseUtils", "removeFeedbackFromDatabase");
+        if (feedbackId <= 0) {
+            Log.info("FeedbackDatabaseUtils", "Skip removeFeedbackFromDatabase, invalid feedbackId=" + feedbackId);
+            return;
+        }
         try {
             String[] paramlist = {String.valueOf(feedbackId), String.valueOf(exceptId)};
             context.getContentResolver().delete(FeedbackDBConstants.FeedbackData.CONTENT_URI, "feedback_id = ? AND _id != ?", paramlist);
